Language records with damaged cells load without complaint and only do harm later. A negative index byte is stored as it stands and fails when the word's contributions are added to an array. A NaN or infinite value is worse: it spoils a score without any error. A negative cell count ends in an unchecked exception that says nothing about the record. Loading should refuse all three with an IOException that names the word, so that a bad dictionary is caught at the record at fault. Sound records, empty ones included, must load and score as they do today.

The cells of a language record go from the stream into an applier with no look at what they contain. The index comes from readByte, which is signed, and the value is whatever float the next four bytes spell. Both go straight into a SingleFloatApplier or a SparseFloatApplier, and that object is stored under the word. Loading therefore succeeds for any bytes of the right length, and the first real use of the numbers comes much later, when the applier adds them to a caller's array.

The index is the plainest case. Take a record for the word "xyz" with one cell, index byte 0xFF and value 0.5. Today i becomes -1, the applier is built and stored, and nothing is said. When somebody applies it, the addition aims at slot -1 and Java throws an ArrayIndexOutOfBoundsException that mentions -1 but not the word. In a record with several cells it can also strike after earlier cells have been added, which leaves the array half updated. With the check in place, the same bytes stop the read with "Negative index -1 in cell 0 of "xyz"", and no applier is stored for that record.

The value is the quieter case and in my view the more harmful one. Take a cell with index 3 and the bits 0x7FC00000, which intBitsToFloat turns into NaN. Today it loads, and adding it to slot 3 makes that slot NaN. Nothing added afterwards can turn it back into a number, and every ordered comparison against it is false, so a score would probably just drop out of the running without a trace. Under the new check the record ends in "Value NaN in cell 0 of ..." with the word filled in. Infinity belongs in the same group: it swamps every finite contribution, and multiplied by a scale of zero it becomes NaN as well.

The third case is the count. A count of 1 takes the single branch and everything else takes the other one, so -1 reaches new int[nCells] and raises a NegativeArraySizeException. That is unchecked, although the method already declares IOException for trouble with its input. I put the test at the top of the method, before any cell is read, so the caller gets the declared kind of exception and a message with both the count and the word. Zero must not be caught by it: an empty record is legal, gets a SparseFloatApplier with empty arrays, and applying it changes nothing.

The tempting alternative for the index is to read the byte as unsigned, so that 0xFF means 255. I decide against it. The header states that the index byte is signed, and reinterpreting it would change what the stored format means on the strength of a guess. If the byte really is damaged, it would also only trade a negative index for a large one that is just as wrong. Refusing the cell keeps the documented format and leaves indices 0 to 127 exactly as they are.

I also consider skipping the bad cell or the bad record and carrying on. That keeps a dictionary usable, but it gives slightly wrong scores with no sign of why, which is the very fault I want to remove from the NaN case. Checking inside the appliers is no better, because it repeats the work on every application and still reports the trouble far from the record. The load is the one moment when the word, the cell position and the raw value are all at hand.

Both branches need the same two checks, so I put each in a small private helper, one for the index and one for the value. Each takes the word and the cell number only for its message, and the single branch passes 0. The order of reading stays byte first, then int, for every cell. A stream that ends too early still raises the EOFException that DataInputStream throws. I test for NaN and infinity with two separate calls instead of Float.isFinite, because that one needs Java 8 and I do not know which level the build targets.

There is one effect that callers will notice. Dictionary fills its languages map through a reader over a stream, so a record that is refused probably makes that whole load fail, where today only the use of the one word does. That is what the task asks for, but it still has to be checked that the reader passes the IOException on and does not swallow it. It is also worth loading the shipped dictionary once, to be sure that it holds no such cell.

An index past the end of the caller's array stays possible, since the array belongs to the caller and its length is unknown during loading. I say so in the comment on SparseFloatApplier, so that nobody takes the load check for a full guarantee. The header comment names the refused records too.

Tests should feed read from a byte array. A sound cell such as index 3 with value 0.5 and scale 2 must still add 1.0 to slot 3, and index 127 must pass. Index bytes 0x80 and 0xFF must fail, both as the only cell and as the second of two, with the word and the cell number in the message. NaN and both infinities must fail, a negative count must give an IOException, and a count of zero must still store an applier that leaves the array alone.

@@ -2,7 +2,9 @@
  * Reads archive records that map a word to float contributions. Each cell is a signed index byte
  * followed by a four-byte int whose bits are the float value. read wraps the cells in a
  * FloatApplier stored under the word, and a caller later adds the values, multiplied by a scale,
- * into its own float array. configure must run before read.
+ * into its own float array. configure must run before read. read refuses a record that could not
+ * be applied properly later: a negative cell count, a negative index, or a value that is NaN or
+ * infinite ends in an IOException that names the word.
  */
 package com.ralmelix.livemark.dictionary.loader;
 
@@ -22,6 +24,8 @@
 
     /**
      * Adds v[k] * sc into t[i[k]] for each cell. Cell (3, 0.5) with scale 2 adds 1.0 to t[3].
+     * read lets no negative index and no NaN or infinite value through, so an index can only be
+     * wrong here by lying past the end of t.
      */
     private static class SparseFloatApplier implements FloatApplier {
 
@@ -66,25 +70,59 @@
         matrixMap = new WordMap<FloatApplier>(nRecords);
     }
 
+    /**
+     * Reads one record and stores its applier under the word. A refused record is not stored.
+     *
+     * @throws IOException if the stream fails or ends early, if nCells is negative, or if a cell
+     *         has a negative index or a value that is NaN or infinite
+     */
     @Override
     public void read(String word, int nCells, DataInputStream in) throws IOException {
+        if (nCells < 0) {
+            throw new IOException("Negative cell count " + nCells + " for \"" + word + "\"");
+        }
         FloatApplier applier;
         // One cell gets a SingleFloatApplier; any other count, zero included, gets a
-        // SparseFloatApplier.
+        // SparseFloatApplier. Negative counts have been refused above.
         if (nCells == 1) {
-            byte i = in.readByte();
-            float v = Float.intBitsToFloat(in.readInt());
+            int i = readIndex(word, 0, in);
+            float v = readValue(word, 0, in);
             applier = new SingleFloatApplier(i, v);
         } else {
             int[] i = new int[nCells];
             float[] v = new float[nCells];
             for (int c = 0; c < nCells; c++) {
-                i[c] = in.readByte();
-                v[c] = Float.intBitsToFloat(in.readInt());
+                i[c] = readIndex(word, c, in);
+                v[c] = readValue(word, c, in);
             }
             applier = new SparseFloatApplier(i, v);
         }
         matrixMap.put(word, applier);
+    }
+
+    /**
+     * Reads the index byte of cell c. The byte is signed, so 0x80 to 0xFF come out as -128 to -1,
+     * and no array has a slot for those.
+     */
+    private static int readIndex(String word, int c, DataInputStream in) throws IOException {
+        int index = in.readByte();
+        if (index < 0) {
+            throw new IOException("Negative index " + index + " in cell " + c + " of \"" + word
+                    + "\"");
+        }
+        return index;
+    }
+
+    /**
+     * Reads the value of cell c from its int bits. A NaN or infinite value would spoil the slot it
+     * is added to, and no finite value added afterwards could repair it.
+     */
+    private static float readValue(String word, int c, DataInputStream in) throws IOException {
+        float value = Float.intBitsToFloat(in.readInt());
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IOException("Value " + value + " in cell " + c + " of \"" + word + "\"");
+        }
+        return value;
     }
 
     @Override
